When the password change is rejected for an empty old password, an empty new password or a confirmation that does not match, the screen only flashes a toast. Once the toast fades, nothing on the form shows which of the three fields caused the problem, and the cursor stays wherever it was. The screen should mark the offending field itself with the same message and move the focus there, while still showing the toast. A marker from an earlier failed attempt should not linger after the user tries again or after the old-password row is hidden.

Today the three validation callbacks, showOldPwdEmptyError, showNewPwdEmptyError and showPwdMismatchError, all follow one pattern. Each looks up a string by name through ResUtil.getStringId, resolves it through getActivity().getResources(), and passes the text to showToast. No field is involved. The view holds references to oldPwdEt, newPwdEt and newPwdAgainEt, but the error path never uses them.

That matters on this screen in particular. It has three password fields whose contents are masked, and the user cannot see what they typed. A toast that says the passwords are inconsistent disappears after a moment. Afterwards the form gives no hint about which field to fix, and the focus stays on whatever field the user last touched. For "cannot be empty" the user can probably work it out by looking. For a mismatch between two masked fields, the form gives nothing to go on.

The platform already provides the right tool, and it fits a passive view. EditText.setError shows an inline marker on the field, with the message available on the field itself, and requestFocus moves the cursor there. The contract stays the same. The presenter still calls the same three methods with no arguments, and the view decides how to present each failure. The presenter probably validates the fields in order and reports only the first failure, so at most one field is marked per attempt. Even if that is not so, each call marks only its own field.

I keep the toast. Existing behaviour and texts stay as they are, and some users probably rely on the toast. The inline marker adds to it and does not replace it. The message text is the same resolved string in both places, so the wording stays consistent.

To avoid copying the resolve, mark, focus and toast sequence three times, I put it in one private helper that takes the target EditText and the resource name. The three public methods shrink to a single call each. The resource names stay exactly as they are: game_str_old_password_cannot_be_empty, game_str_new_password_cannot_be_empty and game_str_inconsistent_password. The helper keeps the existing expectation that the fragment is attached, because it calls getActivity() the same way the old methods did. I move the comment that documents this expectation onto the helper so it stays true. Within the helper, the order is setError, then requestFocus, then showToast. The field is already marked when the toast appears, and the toast call still goes through showToast, which keeps its own attachment check.

For the mismatch case, I mark newPwdAgainEt, the confirmation field. The comparison is between the new password and its repetition, and the repetition is the field the user usually retypes. Marking newPwdEt would send the user to the value they chose deliberately. Marking both would double the noise for a single failure.

Once errors appear inline, stale markers become a problem. If the user leaves the old password empty, gets the marker, fills it in and presses confirm again, the marker should not survive into the next check. So I clear all three markers in onClick when the confirm button is pressed, right before presenter.onConfirm receives the three texts. The new check then starts from a clean form, and if it fails again the presenter's callback sets a fresh marker on the right field. I do not clear markers on the close icon or the "next time" text, because those paths call presenter.onClose and leave the screen or let the activity decide via onBackPressed.

The second source of stale markers is setOldPwdRowHidden. When isFirstLogin is true, the row and its divider go GONE. An error left on oldPwdEt would then hang on a field the user cannot see or edit. So when the row is hidden, I clear that field's marker as well. When the row is shown, I do nothing extra, because a visible field with a genuine marker should keep it. I extend the existing comment there to say this.

Clearing goes through a small per-field helper that calls setError(null) only when getError() is non-null. That avoids touching fields that carry no marker. A group helper applies it to the three fields in onClick. I considered clearing markers through a TextWatcher on each field so they disappear while the user types. The platform probably already hides the marker on typing in many cases, and adding watchers would spread this concern into initViews for little gain. Clearing at the moment of the next confirm is enough to keep the form honest, and it keeps the change local to the error paths.

Here are two examples. First, take an empty old-password field when the row is visible. Today the presenter calls showOldPwdEmptyError, a toast with the old-password-empty text appears and fades, and the form looks exactly as before. With the new lines, the same toast appears, oldPwdEt carries that same text as its inline error, and the cursor moves into it. Second, take a new password of "abc123" with a confirmation of "abc124". Today the user gets only the inconsistent-password toast. Now newPwdAgainEt is marked with that text and focused. If the user then corrects the confirmation and presses confirm, clearFieldErrors runs first, so by the time the presenter decides, no old marker remains.

I also update the class header comment. It lists what the presenter drives through the display methods, and it should say that validation errors now appear on the fields as well as in toasts. Nothing else a caller can see changes. newInstance, setPresenter and all the contract methods keep their signatures, so the user-center activity code that returns ChangePwdFragment.newInstance() and the user-center test that checks the page type are unaffected.

A test should pin down the following. Each error callback sets the expected message as the error of its own field, and only that field. The marked field gains focus. The toast still fires with the same text. Pressing confirm clears the markers before the presenter is invoked. Hiding the old-password row removes any marker on oldPwdEt, and showing it leaves an existing marker alone.

@@ -5,6 +5,8 @@
  * confirm button passes the three field texts to the presenter, and the close icon and the "next
  * time" text both go to onClose. The presenter then calls back into the display methods for
  * errors, toasts, the loading dialog, navigation and the visibility of the old-password row.
+ * Validation errors are shown both as a toast and as an inline error on the field they concern,
+ * which also takes the focus; such inline errors are cleared on the next confirm.
  */
 package com.game.mobile.ui.activity.changepwd;
 
@@ -93,6 +95,35 @@
 
     }
 
+    /**
+     * Resolves the string resource by name and shows it both as the inline error of the field it
+     * concerns and as a toast, and moves the focus to that field so the user can correct it.
+     * getActivity() is used without the null check that showToast has, so this expects the
+     * fragment to be attached.
+     */
+    private void showFieldError(EditText field, String resName) {
+        String msg = getActivity().getResources().getString(ResUtil.getStringId(getActivity(), resName));
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+    }
+
+    /**
+     * Removes the inline errors left by an earlier failed attempt, so a new check starts from a
+     * clean form and a field that is now valid no longer shows an old message.
+     */
+    private void clearFieldErrors() {
+        clearFieldError(oldPwdEt);
+        clearFieldError(newPwdEt);
+        clearFieldError(newPwdAgainEt);
+    }
+
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -108,6 +139,8 @@
         // Sources are compared by identity with the cached views, so only the three listeners
         // registered in initViews do anything; any other source is ignored.
         if (v == confirmBtn) {
+            // Stale inline errors go first; the presenter's callbacks mark the field that fails now.
+            clearFieldErrors();
             presenter.onConfirm(oldPwdEt.getText().toString(),
                     newPwdEt.getText().toString(), newPwdAgainEt.getText().toString());
         } else if (v == closeIv || nextTimeTv == v) {
@@ -138,22 +171,19 @@
 
     @Override
     public void showOldPwdEmptyError() {
-        // getActivity() is used without the null check that showToast has, so these error methods
-        // expect the fragment to be attached.
-        String msg = getActivity().getResources().getString(ResUtil.getStringId(getActivity(), "game_str_old_password_cannot_be_empty"));
-        showToast(msg);
+        // Like showFieldError, these error methods expect the fragment to be attached.
+        showFieldError(oldPwdEt, "game_str_old_password_cannot_be_empty");
     }
 
     @Override
     public void showNewPwdEmptyError() {
-        String msg = getActivity().getResources().getString(ResUtil.getStringId(getActivity(), "game_str_new_password_cannot_be_empty"));
-        showToast(msg);
+        showFieldError(newPwdEt, "game_str_new_password_cannot_be_empty");
     }
 
     @Override
     public void showPwdMismatchError() {
-        String msg = getActivity().getResources().getString(ResUtil.getStringId(getActivity(), "game_str_inconsistent_password"));
-        showToast(msg);
+        // The confirmation field is marked, since that is the value the user is asked to retype.
+        showFieldError(newPwdAgainEt, "game_str_inconsistent_password");
     }
 
     @Override
@@ -191,8 +221,13 @@
 
     @Override
     public void setOldPwdRowHidden(boolean isFirstLogin) {
-        // true uses GONE, so the row and its divider take no space; false shows both.
+        // true uses GONE, so the row and its divider take no space; false shows both. A hidden
+        // old-password field also drops any inline error, so no stale message stays attached to
+        // a field the user can no longer see or edit.
         oldPwdLayout.setVisibility(isFirstLogin ? View.GONE : View.VISIBLE);
         dividerView.setVisibility(isFirstLogin ? View.GONE : View.VISIBLE);
+        if (isFirstLogin) {
+            clearFieldError(oldPwdEt);
+        }
     }
 }
